The per-period detail screen puts its rows in a pull-to-refresh list, but pulling the list down does nothing. No refresh handler is attached, so the detail request is only ever sent once, when the screen opens. If that first reply is slow, fails, or the figures change, the user has to leave and reopen the screen to see fresh data. Pulling down should reload the breakdown for the same investment. The refresh indicator should close once new data arrives, or after a sensible wait if nothing comes back. The header should show when the list was last updated.

Today `onActivityViewCreated` does all the work in one pass. It reads `touzi` and `lixi`, builds and attaches the header, and hands an empty `items` list to a `ShouxiItemAdapter`. It then reads `pid`, builds a `Bundle` with `id`, shows the progress bar and calls `goPost` with `itemListener`. The widget is a `PullToRefreshListView`, yet nothing calls `setOnRefreshListener` on it. That makes the pull gesture a dead end. Depending on the mode the layout sets, pulling either does nothing or leaves the header in its refreshing state with no one to close it. The request code sits inline in the setup method, so it cannot be sent again without running the whole view setup a second time. That would add the header a second time.

The core of the change is to pull the request out into its own method, `requestDetail`. It reads the `pid` field, builds the `Bundle` with `id` and posts it through `goPost` with the same `itemListener`, endpoint, key array and `ShouxiItemList` class as before. `onActivityViewCreated` keeps reading `pid` where it does now. It still calls `showLoadingProgressBar()` before the first post, then calls `requestDetail()`. The order shifts slightly: the bundle is now built after the progress bar is shown rather than before. Nothing observable depends on that. The first load therefore sends exactly the request it sends today.

For the gesture I set the list to `PullToRefreshBase.Mode.PULL_FROM_START` and attach an `OnRefreshListener<ListView>` whose `onRefresh` calls `requestDetail()`. Pull-from-end makes no sense here because the detail request has no paging. Asking for the same `id` again from the bottom would only duplicate work. I do not call `showLoadingProgressBar()` on a pull. The pull header already shows a spinner, and a second indicator over the list would be noise.

The harder part is closing the indicator. The reply goes to `ShouxiItemDataListener`, which lives in another file. I know it calls `activity.showLoading()`, and it is probably what fills `items` and notifies the adapter. I do not want to change that listener or wrap `itemListener`. Wrapping would tie this class to the shape of `ResponseListener`, and `goPost` is an override of the base activity's contract.

The adapter already exposes the one signal I need. Any `ListAdapter` supports `registerDataSetObserver`. So I register a `DataSetObserver` on `itemAdapter` right after `setAdapter`. When the listener refreshes the data and the adapter reports `onChanged`, the observer closes the pending refresh. `onInvalidated` does the same.

I also considered making the listener call a package-visible completion method, the way it calls `showLoading`. That needs a second file changed, and it only works if every reply path remembers to call it. The observer catches any path that ends in a data change.

A reply can fail without touching the adapter, and then no data change ever comes. For that case the refresh also posts a `Runnable` on the list with `postDelayed`, using a 15 000 ms bound held in `REFRESH_TIMEOUT_MS`. Each new pull removes any earlier timeout before posting its own, so a stale one cannot close a newer refresh early.

Both paths go through one `finishRefresh` method. It removes the pending timeout and calls `onRefreshComplete()` only when `listView.isRefreshing()` is true. That guard matters for the first load. The initial reply also produces a data change, but no pull is in progress then. Calling `onRefreshComplete` at that point should have no effect, and the guard keeps the call from happening at all.

On every data change the observer also sets the loading-layout label through `getLoadingLayoutProxy().setLastUpdatedLabel`. The label is "上次更新：" followed by the current date and time, formatted by `DateUtils.formatDateTime` with abbreviated date and time flags. The next time the user pulls, the header says how old the shown figures are. After the first load it reflects that load, so the label is meaningful from the first pull on.

Cleanup goes in `onDestroy`. There I remove the timeout callback and unregister the observer from `itemAdapter` before calling `super.onDestroy()`. That way a late reply after the screen closes cannot call into a dead list, and the timeout cannot fire on it. The null check on `itemAdapter` covers an activity destroyed before the view setup ran.

Here is what an input gives. Say the intent carries `pid` "1024", `touzi` "5000.00" and `lixi` "62.50". Today the header shows "5000.00" and "62.50", one request goes out with `id` "1024", and a later pull sends nothing. With the change the header and the first request are identical. Each pull posts another request with `id` "1024". When the reply updates the adapter, the spinner closes and the label reads the time of that update. If `pid` is missing, `id` is sent as null on the first load, as the existing comment says. A pull then repeats that same request. I leave that behaviour alone because it is outside this task.

Imports grow by `DataSetObserver`, `DateUtils` and `PullToRefreshBase`. The class comment gains a sentence about pull-to-refresh. The existing remark about `showLoading` stays true, since this class still never calls it. `showLoading`, `goPost` and the `items` and `itemAdapter` fields keep their names and visibility, so the adapter's `activity` reference and the listener's `showLoading` call compile as before.

A test should pin down several things. The first-load request carries `id` from the intent. A simulated refresh posts a second request with the same `id`. A `notifyDataSetChanged` on the adapter while refreshing ends the refresh state. With no data change, the refresh ends after the timeout. And destroying the activity leaves no pending callback on the list.

@@ -4,17 +4,21 @@
  * posted as id in the detail request, and ShouxiItemDataListener receives the ShouxiItemList
  * reply. The list starts empty, with a ShouxiItemAdapter given this activity both as context and
  * as a second argument. showLoading only makes the loading layout visible; it is package-visible
- * and is not called in this class.
+ * and is not called in this class. Pulling the list down posts the same request again; the refresh
+ * indicator closes when the adapter reports a data change, or after a timeout if nothing arrives.
  */
 package com.wellarel.android.ui.activitynew;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.wellarel.android.R;
@@ -50,6 +54,30 @@
 
     List<ShouxiItem> items;
     ShouxiItemAdapter itemAdapter;
+
+    // Upper bound on how long the pull-to-refresh indicator stays open without a data change.
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+
+    // Any change reported by the adapter ends a pending refresh and stamps the update time.
+    private final DataSetObserver itemObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateRefreshLabel();
+            finishRefresh();
+        }
+
+        @Override
+        public void onInvalidated() {
+            finishRefresh();
+        }
+    };
 
     private ResponseListener itemListener = new ShouxiItemDataListener(ShouxiItemActivity.this);
 
@@ -97,14 +125,53 @@
         itemAdapter = new ShouxiItemAdapter(ShouxiItemActivity.this,
                 ShouxiItemActivity.this, items);
         listView.setAdapter(itemAdapter);
+        itemAdapter.registerDataSetObserver(itemObserver);
+
+        // Only pulling from the top reloads; the detail request has no paging.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                listView.removeCallbacks(refreshTimeout);
+                listView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                requestDetail();
+            }
+        });
 
         // pid is read after the view setup. If the extra is missing, null is sent as id.
         pid = getIntent().getStringExtra("pid");
+        showLoadingProgressBar();
+        requestDetail();
+    }
+
+    // Posts pid as id to the detail endpoint; used for the first load and for every pull-to-refresh.
+    private void requestDetail() {
         Bundle paras = new Bundle();
         paras.putString("id", pid);
-        showLoadingProgressBar();
         goPost(itemListener, GenerateRequest.postSubmit(
                 "https://www.loan-platform.example/service/v2/user/investlogdetail", paras, new String[]{"id"},
                 ShouxiItemList.class));
     }
+
+    private void finishRefresh() {
+        listView.removeCallbacks(refreshTimeout);
+        if (listView.isRefreshing()) {
+            listView.onRefreshComplete();
+        }
+    }
+
+    private void updateRefreshLabel() {
+        String time = DateUtils.formatDateTime(ShouxiItemActivity.this, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        listView.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新：" + time);
+    }
+
+    @Override
+    protected void onDestroy() {
+        listView.removeCallbacks(refreshTimeout);
+        if (itemAdapter != null) {
+            itemAdapter.unregisterDataSetObserver(itemObserver);
+        }
+        super.onDestroy();
+    }
 }
